When the ad SDK delivers a reward video only to preload it, the lottery adapter still hands it straight to the fragment, exactly as it does for an ad meant to be shown now. Screens that want to warm up an ad without popping it should be able to keep a preloaded ad back and present it later, when they choose. Existing users of the adapter should behave exactly as they do today.

Right now initPush runs its guarded probe blocks and then calls this.owner.showRewardAd(rewardVideoAd) with no condition. Its own comment admits that onlyPreload is not used. So a callback that only exists to get an ad ready is treated the same as one that should show it. The only state the adapter keeps is the final owner field, so it has no place to hold an ad for later. Today a fragment cannot ask for "preload quietly" through this adapter.

I want this to be opt-in, so that nothing changes for code that builds the adapter with just a fragment. The one-argument constructor will delegate to a new two-argument constructor with showPreloaded set to true. The guarded blocks and the owner assignment stay in the two-argument body, and showPreloaded is stored next to owner as a final field. With true, initPush behaves exactly as it does now. With false, a push that has onlyPreload set is stored in a pendingAd field and is not shown. A new showPendingAd method gives the held ad to owner.showRewardAd, clears the field first, and returns whether anything was shown. I could have given the fragment a second method that receives preloads, but the fragment's API belongs to other code and probably should not grow for this. Keeping the held ad inside the adapter is smaller and keeps the decision next to the flag.

Here are two examples. Say the adapter is built with false and initPush arrives with onlyPreload true. Today showRewardAd is called at once. Afterwards nothing reaches the fragment, pendingAd holds the ad, and a later showPendingAd call shows it and returns true. A second showPendingAd call returns false. Now say onlyPreload is false, or the adapter was built the old way. Then showRewardAd is called immediately, the same as now, and pendingAd is not touched.

There are some edge cases. A second preload arrives before the first is shown: it replaces the held one, because the newer ad is the one worth keeping. A null ad pushed as a preload leaves pendingAd null, so showPendingAd just returns false and never passes null to the fragment. A direct, non-preload push does not clear a held preload. The caller decides whether to show it. The ConfigFlags.enabled blocks stay where they are, so the flag has no effect on which path is taken. adReportData is still ignored.

Several comments become false and must be corrected. The file header calls owner the only state and says initPush always hands the ad over. The initPush doc and the inline comment say the same. A test should pin three things down. First, the default constructor still shows preload pushes. Second, with false, a preload push does not call showRewardAd until showPendingAd is called, and then calls it exactly once. Third, a non-preload push is shown immediately in both modes.

@@ -1,8 +1,10 @@
 /*
  * Connects the SdkInitializer callbacks to a LotteryFragment. The fragment given at construction
- * is the adapter's only state, and it is read on each callback. Only initNetwork and initPush act
- * on it: initNetwork reads owner.isDrawing and then either calls loadPrizeAndSpin(true) or
- * refreshLottery, and initPush hands the ad to owner.showRewardAd. Every other callback, and the
+ * is read on each callback; besides it the adapter keeps a showPreloaded setting and at most one
+ * held preloaded ad. Only initNetwork and initPush act on the fragment: initNetwork reads
+ * owner.isDrawing and then either calls loadPrizeAndSpin(true) or refreshLottery, and initPush
+ * hands the ad to owner.showRewardAd, unless it is a preload and showPreloaded is false, in which
+ * case the ad is held until showPendingAd is called. Every other callback, and the
  * blocks around those two calls, only make static calls guarded by ConfigFlags.enabled, so with
  * that flag false they do nothing.
  */
@@ -114,6 +116,14 @@
      * assignment never read owner, so the flag's value does not change what gets stored.
      */
     AdEventAdapter(LotteryFragment lotteryFragment) {
+        this(lotteryFragment, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with showPreloaded false an ad pushed with
+     * onlyPreload set is held instead of shown, until showPendingAd is called.
+     */
+    AdEventAdapter(LotteryFragment lotteryFragment, boolean showPreloaded) {
         if (ConfigFlags.enabled) {
             ActivityProbe.probeActivityState();
             AssistHelper.runHelperCheck();
@@ -123,6 +133,7 @@
             ResourceProbe.probeSystemResourceStream();
         }
         this.owner = lotteryFragment;
+        this.showPreloaded = showPreloaded;
         if (ConfigFlags.enabled) {
             MelsaRelProbe.probeEnvironmentNull();
             SdkProbe.probeCurrentThread();
@@ -135,6 +146,29 @@
      * so a null fragment would only fail later, when initNetwork or initPush dereference it.
      */
     final LotteryFragment owner;
+
+    /**
+     * When true, preload-only ads are shown at once, as ordinary pushes are.
+     */
+    final boolean showPreloaded;
+
+    /**
+     * The latest preload-only ad held back while showPreloaded is false; a newer preload replaces it.
+     */
+    private RewardVideoAd pendingAd;
+
+    /**
+     * Hands the held preloaded ad to the fragment and forgets it. Returns false when none is held.
+     */
+    boolean showPendingAd() {
+        RewardVideoAd ad = this.pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        this.pendingAd = null;
+        this.owner.showRewardAd(ad);
+        return true;
+    }
 
     /**
      * Chooses the next lottery step from the fragment's drawing state. The AdReportData argument
@@ -184,7 +218,8 @@
 
     /**
      * Runs the guarded blocks first, then passes the ad to the fragment, then runs one more
-     * guarded block. The fragment receives the ad whatever ConfigFlags.enabled is set to.
+     * guarded block. The fragment receives the ad whatever ConfigFlags.enabled is set to, except
+     * that a preload-only ad is held instead while showPreloaded is false.
      */
     @Override
     public void initPush(RewardVideoAd rewardVideoAd, AdReportData adReportData, boolean onlyPreload) {
@@ -201,9 +236,15 @@
             AppHelper.prepareAppHelper();
             PluginProbe.probeAtanClear();
         }
-        // This is the only callback that hands the ad object to the fragment. It is passed as
-        // received without a null check, and adReportData and onlyPreload are not used.
-        this.owner.showRewardAd(rewardVideoAd);
+        // This is the only callback that hands the ad object to the fragment directly. It is
+        // passed as received without a null check, and adReportData is not used. A preload-only
+        // ad is held for showPendingAd when showPreloaded is false.
+        if (onlyPreload && !this.showPreloaded) {
+            this.pendingAd = rewardVideoAd;
+        }
+        else {
+            this.owner.showRewardAd(rewardVideoAd);
+        }
         if (ConfigFlags.enabled) {
             PropsProbe.checkCalendarAndProps();
             DiagProbe.probeArcTangent();
